The order operation log screen can end up showing nothing, or showing nonsense, when something goes wrong. If the caller passes no order number, the screen prints "-1" as the order number and still asks the server for the log of order -1. If the reply is rejected, or its content is not a JSON object, the user is left with no message at all. A non-object reply can even crash the screen. Whenever there is no log to show, the screen should show its empty view and not send a request it cannot use.

The screen reads two extras in initData. A missing OrderNo gives orderNum the value -1L, and a missing BusinessType gives businessType -1. initView then writes orderNum + "" into the order-number label. requestData passes orderNum and businessType straight to getFlowData, which puts them under OrderId and BusinessType and fires HotelAPI.transInfoList. Nothing checks the order number. When the extra is absent, the label reads "-1" and the server is asked for order -1.

In onTaskPost there are three ways to leave without touching the views. The first is the early return when t is null. The second is the return after a JSONException is logged. The third is the silent fall-through when checkJSONResponse(result) is false. On each path neither emptyView nor hotelorder_log_listview has its visibility set. The screen stays in whatever state the layout gives it, which is probably just a blank area under the header. There is also a harder failure. The parse result is cast straight to JSONObject. If the content parses to something else, such as a JSON array, the cast throws a ClassCastException. The catch block only handles JSONException, so that exception escapes onTaskPost.

Take two inputs. First, an intent with no OrderNo: today the label shows "-1" and a request goes out with OrderId -1 and BusinessType -1. Second, a reply whose content is "[]": today JSONObject.parse returns an array, the cast fails and the activity crashes. After the fix, the first case sends no request and shows the empty view. The second case shows the empty view too.

I want one rule: every way of finishing without a log shows the empty view. The code that sets the two visibilities already exists, written inline in both branches of the transInfoList case. I am lifting those two pairs into small private helpers, showEmptyView and showFlowList. Each new failure path can then call one line, and no path can set one view without the other. The successful branch still hides the empty view, shows the list and calls adapter.setData(flowdata, false) in that order.

For the missing order number, I check in requestData rather than in getFlowData. getFlowData takes a primitive long and simply builds parameters. requestData is the place that decides whether to ask at all. A hasOrderNum helper returns true when orderNum is non-null and greater than zero. -1 is the sentinel initData uses. A zero order number would probably mean nothing to the server either, so "greater than zero" is a safer test than "not -1". When the check fails, requestData shows the empty view and returns. onCreate calls initView before requestData, so emptyView and the list view are already bound by then.

The label gets the same check. I don't replace "-1" with some other text. When there is no order number I leave the label alone, so it keeps whatever the layout puts there. That avoids inventing a placeholder string. When an order number is present, the label shows it exactly as before.

In onTaskPost, the parse result now goes into a plain Object. The code tests it with instanceof JSONObject before casting, so an array, a bare value, or a null result from empty content all lead to the empty view and not to a crash. The JSONException branch keeps its LogWriter.logException call with the same tag and message, and now also shows the empty view. The null-t branch does the same. When checkJSONResponse returns false, the new else branch shows the empty view. checkJSONResponse probably already reports the server's error message in its own way. This fix only makes sure the list area ends up in a defined state, and it does not add a second error message.

I considered reshaping the block into early returns to flatten the switch. That would re-indent the whole transInfoList case and add churn without any gain. An else on the existing if keeps the switch untouched.

I also considered clearing the adapter when the reply list is empty. On this screen the adapter starts empty and there is only one request, so it never holds stale rows when the empty branch runs. The existing comment already says the adapter keeps its old contents, and the list is hidden in that case anyway. I leave that behaviour as it is. The comment above the if still describes it correctly, and I only reword it to mention the helper calls.

Some things stay exactly as they are. The request parameters (isGetRequest, BusinessType, OrderId), the API constant and the show-dialog flag are unchanged for a valid order number. A caller that passes OrderNo still gets the same request and the same label. A missing BusinessType is still sent as -1, and the field comment says so; I leave that alone because the server may accept it. The other screen that opens this activity builds an intent for it and presumably sets OrderNo, so its path is unaffected. The file's header comment says onCreate "then requests HotelAPI.transInfoList". That is no longer always true, so I amend it to say the request is made only when an order number was passed. I also note on the orderNum field what -1 means now.

A test should pin down several cases. An intent without OrderNo issues no transInfoList request, leaves the label's text unchanged and makes emptyView visible with the list gone. A reply whose content is "[]" or empty leaves the activity alive with the empty view showing. A reply that checkJSONResponse rejects shows the empty view. A reply with a non-empty OrderOperationInfos still hides the empty view, shows the list and fills the adapter. A reply with an empty list still shows the empty view as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the transaction operation log for one order, taken from the "OrderNo" and
  * "BusinessType" extras. onCreate reads the extras, binds the order-number label and an adapter
- * over an empty list, then requests HotelAPI.transInfoList. onTaskPost parses the StringResponse
- * reply and either hands the operation list to the adapter or shows the empty view. The screen
+ * over an empty list, then requests HotelAPI.transInfoList when an order number was passed, or
+ * shows the empty view when none was. onTaskPost parses the StringResponse reply and either hands
+ * the operation list to the adapter or shows the empty view, also on a null, unparsable,
+ * non-object or rejected reply. The screen
  * offers no actions; it only shows the log.
  */
 package com.velralio.hotel.activity.myelong;
@@ -54,6 +56,10 @@
 	private List<OrderTradeFlowDetail> flowdata;
 	private HotelOrderTradeFlowAdapter adapter;
 
+	/**
+	 * Holds -1 when the caller passes no OrderNo; no request is sent then and the empty view is
+	 * shown instead.
+	 */
 	private Long orderNum;
 	/**
 	 * Holds -1 when the caller passes no BusinessType; the request sends it unchanged.
@@ -95,12 +101,34 @@
 		hotelorder_log_listview.setAdapter(adapter);
 
 		emptyView = (TextView) findViewById(R.id.hotelorder_tradelog_emptyview);
-		hotelorder_log_ordernum.setText(orderNum + "");
+		// Without an order number the label keeps its layout text rather than showing -1.
+		if (hasOrderNum()) {
+			hotelorder_log_ordernum.setText(orderNum + "");
+		}
 	}
 
 
 	private void requestData() {
+		if (!hasOrderNum()) {
+			// There is no order to look up, so no request is sent with OrderId -1.
+			showEmptyView();
+			return;
+		}
 		getFlowData(orderNum,businessType);
+	}
+
+	private boolean hasOrderNum() {
+		return orderNum != null && orderNum > 0;
+	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		hotelorder_log_listview.setVisibility(View.GONE);
+	}
+
+	private void showFlowList() {
+		emptyView.setVisibility(View.GONE);
+		hotelorder_log_listview.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获取流程详情列表
@@ -138,38 +166,45 @@
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
 		if (t == null) {
-			return;
-		}
-		JSONObject result;
+			showEmptyView();
+			return;
+		}
+		Object parsed;
 		try {
-			// Content that fails to parse is logged and the reply is dropped.
-			result = (JSONObject) JSONObject
-					.parse(((StringResponse) t).getContent());
+			// Content that fails to parse is logged, the reply is dropped and the empty view shown.
+			parsed = JSONObject.parse(((StringResponse) t).getContent());
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
-			return;
-		}
+			showEmptyView();
+			return;
+		}
+		// Empty content or content that is not a JSON object carries no log.
+		if (!(parsed instanceof JSONObject)) {
+			showEmptyView();
+			return;
+		}
+		JSONObject result = (JSONObject) parsed;
 		if (checkJSONResponse(result)) {
 			switch ((HotelAPI) request.getRequestOption().getHusky()) {
 			case transInfoList:
 				HotelOrderTradeFlowEntity entity = JSON.parseObject(
 						result.toString(), HotelOrderTradeFlowEntity.class);
 				flowdata = entity.getOrderOperationInfos();
-				// A null or empty list shows the empty view and hides the list without calling
-				// setData, so the adapter keeps whatever it held before.
+				// A null or empty list goes through showEmptyView without calling setData, so the
+				// adapter keeps whatever it held before.
 				if (flowdata != null && flowdata.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					hotelorder_log_listview.setVisibility(View.VISIBLE);
+					showFlowList();
 					adapter.setData(flowdata, false);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					hotelorder_log_listview.setVisibility(View.GONE);
+					showEmptyView();
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else {
+			showEmptyView();
 		}
 	}
 	@Override
